A stat's validity window is meant to be six hours, but the check only asks whether the clock is still below the expiry time. If the device clock is set back after a stat is stamped, the recorded time lies in the future and the stat stays valid for six hours plus the whole length of the shift, which can be days. A stat recorded more than one hour ahead of the current clock should no longer count as valid. Smaller corrections should not invalidate fresh stats, and stats without a recorded time, or with one that is not in the future, should be judged as today.

The present isInWindow adds windowLength() to stat.timestamp and returns true when the timestamp is 0 or when currentTimeMillis() is below that sum. This is an upper bound only. Nothing checks that the recorded time is at or before the current time, so a timestamp in the future passes as easily as one from a minute ago.

A timestamp in the future is possible because currentTimeMillis returns System.currentTimeMillis(), and toStat stamps new rows with the same function. That is wall-clock time, which the user or automatic time setting can move back at any moment. The stamp is taken before the move and the comparison happens after it, so the two readings no longer measure elapsed time between them.

Take a stat stamped at 100,000,000 ms. Its expiry is 121,600,000 ms, because six hours are 21,600,000 ms. If the clock is then set back by one day, it reads 13,600,000. The present condition compares 13,600,000 with 121,600,000 and returns true, and it keeps returning true for another 108,000,000 ms, which is 30 hours. A larger shift stretches the window further, and nothing limits it.

The obvious fix is to reject every timestamp greater than now, but that is too strict. Automatic time setting can pull a clock back by a few seconds, and a stat stamped just before such a correction would be rejected although it is fresh. StatsManager branches on isInWindow, so a wrong false probably means that a good value is ignored or fetched again. I therefore want a tolerance, and I choose one hour. It covers small corrections and a user who moves the clock back by an hour by hand, and it lets a stat outlive the nominal window by at most one hour after a single backward move within that tolerance.

I also consider a monotonic clock, since it cannot go back. It does not suit a timestamp that is kept in a database row, because its origin changes with a reboot and the stored values would lose their meaning. Existing rows already hold wall-clock values as well. Keeping the wall clock and judging its readings more carefully leaves the stored data and currentTimeMillis exactly as they are, which matters because StatsRepository reads that function too.

With a second bound there are four distinct outcomes: no recorded time, inside the window, too old, and too far ahead of the clock. A single boolean expression over all of them would be hard to read and would hide which rule decided. I prefer a small enum, WindowState, in which each state carries an isValid flag, and a function windowState that picks the state. isInWindow keeps its signature and returns only the flag, so the call in StatsManager compiles unchanged.

windowState takes the timestamp and the clock reading as two Long parameters instead of a Stat. This makes the decision a pure function of two numbers. At present the rule can only be exercised through the real clock, so an exact boundary such as the expiry millisecond cannot be pinned reliably. Passing now in also ensures that both bounds are compared with the same reading.

The calculation changes from an expiry time to an age, now minus timestamp. An age below minus 3,600,000 ms gives AHEAD_OF_CLOCK, any other age below windowLength() gives CURRENT, and the rest gives EXPIRED. For real epoch values, age below the window length is the same condition as now below timestamp plus the window length, so the upper bound does not shift. In the example, a reading of 121,599,999 is still valid and a reading of 121,600,000 is not, just as under the present lines.

Under the new lines, the clock that reads 13,600,000 gives an age of -86,400,000, which is below -3,600,000, so the state is AHEAD_OF_CLOCK and isInWindow returns false. If the clock is set back by only ten minutes, it reads 99,400,000 and the age is -600,000. That is within the tolerance, so the stat stays CURRENT, and it expires when the clock reaches 121,600,000, which is six hours and ten minutes after the correction.

The timestamp 0 needs its own branch before the subtraction. It means that no time was recorded, and such a stat is always considered valid today. Without the early return, its age would equal the whole epoch time and it would come out as EXPIRED. UNTIMED therefore carries isValid as true, and the result for these stats does not change.

One limit remains. A stat that is rejected as too far ahead becomes CURRENT again once the clock has advanced to within one hour of its timestamp, provided the row still exists by then. In the one-day example this happens when the clock reads 96,400,000. Ruling that out would need a lasting mark on the row, and so a change to stored data, which goes too far for this problem. It still has to be checked whether the callers delete rows that fail the check; if they do, the case does not arise. A clock that jumps forward also still expires stats early, as it does now.

Tests should call windowState with the timestamp 100,000,000 and pin both edges: 96,400,000 is CURRENT and 96,399,999 is AHEAD_OF_CLOCK, while 121,599,999 is CURRENT and 121,600,000 is EXPIRED. A timestamp of 0 should give UNTIMED for any reading. One further test should go through isInWindow with a Stat stamped a day ahead of the real clock and expect false. The comments need attention too: the header should mention the backward clock, and toStat and currentTimeMillis should say that a stamp comes from a clock that can move, since that is the reason for the second bound.

@@ -1,8 +1,9 @@
 /*
  * Converts stats between database Stat rows, the public StatItem and result types, and the CL
- * model StatItem, and decides whether a stored stat is still inside its validity window. All
- * members are stateless companion functions; currentTimeMillis is the single clock read both by
- * toStat, which stamps new rows, and by isInWindow, which ages them.
+ * model StatItem, and decides whether a stored stat is still inside its validity window, also
+ * when the device clock has moved back since the stat was stamped. All functions are stateless
+ * companion functions; currentTimeMillis is the single clock read both by toStat, which stamps
+ * new rows, and by isInWindow, which ages them through windowState.
  */
 package com.netflix.nfgsdk.internal.stats
 
@@ -19,11 +20,45 @@
  * Helper to provide shared values and conversions for the stats package.
  */
 internal class StatsHelper {
+    /**
+     * Where the recorded time of a stat lies relative to one reading of the clock. Only the
+     * states marked valid let the stat count as inside its window.
+     */
+    enum class WindowState(val isValid: Boolean) {
+        /**
+         * The stat has no recorded time, so it has no age and never expires.
+         */
+        UNTIMED(true),
+
+        /**
+         * The recorded time is less than the window length old, or ahead of the clock by no
+         * more than the tolerance.
+         */
+        CURRENT(true),
+
+        /**
+         * The recorded time is at least the window length old.
+         */
+        EXPIRED(false),
+
+        /**
+         * The recorded time is further ahead of the clock than the tolerance, so the clock has
+         * moved back since then and the real age is unknown.
+         */
+        AHEAD_OF_CLOCK(false)
+    }
+
     companion object {
         /**
          * The window length to consider stats valid as 6 hours.
          */
         private val windowMillis = TimeUnit.HOURS.toMillis(6)
+
+        /**
+         * How far a recorded time may lie ahead of the clock, 1 hour, before the stat stops
+         * counting as valid. This keeps fresh stats valid across small clock corrections.
+         */
+        private val clockToleranceMillis = TimeUnit.HOURS.toMillis(1)
 
         fun newUuid(): String = UUID.randomUUID().toString()
 
@@ -34,7 +69,8 @@
 
         /**
          * Each call creates a fresh UUID row id and stamps the current time, so converting the
-         * same item twice gives two distinct rows.
+         * same item twice gives two distinct rows. The stamp is wall-clock time, so it can lie in
+         * the future once the device clock is set back; windowState handles that case.
          */
         fun toStat(statItem: StatItem, profileGuid: String): Stat {
             return Stat(
@@ -47,11 +83,26 @@
         }
 
         fun isInWindow(stat: Stat): Boolean {
-            // A stat stamped at 1,000,000 ms expires at 1,000,000 + 21,600,000 = 22,600,000 ms and
-            // counts as valid only while the clock reads below that.
-            val expiry = stat.timestamp + windowLength()
+            return windowState(stat.timestamp, currentTimeMillis()).isValid
+        }
+
+        /**
+         * Judges a recorded time against the clock reading now, both in epoch milliseconds. It
+         * reads no clock itself, so the same arguments always give the same state.
+         */
+        fun windowState(timestamp: Long, now: Long): WindowState {
             // A stat without a recorded time is always considered valid.
-            return stat.timestamp == 0L || currentTimeMillis() < expiry
+            if (timestamp == 0L) {
+                return WindowState.UNTIMED
+            }
+            // A stat stamped at 100,000,000 ms is current from 100,000,000 - 3,600,000 =
+            // 96,400,000 ms until just before 100,000,000 + 21,600,000 = 121,600,000 ms.
+            val age = now - timestamp
+            return when {
+                age < -clockToleranceMillis -> WindowState.AHEAD_OF_CLOCK
+                age < windowLength() -> WindowState.CURRENT
+                else -> WindowState.EXPIRED
+            }
         }
 
         fun windowLength() = windowMillis
@@ -107,6 +158,10 @@
             )
         }
 
+        /**
+         * Wall-clock time in epoch milliseconds. It stays meaningful across reboots, so it can be
+         * stored with a stat, but it can jump in either direction when the device time is changed.
+         */
         fun currentTimeMillis(): Long {
             return System.currentTimeMillis()
         }
